When no active tribe has been stored, the explore screen still contacts the backend with a made-up tribe id: refreshing the feed, refreshing the meet profiles and reporting that the app was opened use -1, while liking a feed item uses 0. None of these should send a request without an active tribe. The feed refresh, the like and the meet refresh should report the missing tribe through their existing error callback, after the call has returned, and never signal success. Reporting the app as opened should only log it. With a stored tribe, everything must work as today.

Four methods here read the active tribe id from Hawk at the moment they are called, and each supplies a fallback in case nothing is stored. updateFeed, updateMeetPeople and openApp fall back to -1L, and likeFeed falls back to 0L. The fallback then goes straight into the call as if it were a real id. Nothing between the lookup and the request asks whether a tribe was actually found, and that missing question is the cause of the problem.

Take an empty store. Under the present lines, updateFeed calls FeedRepository.updateFeed with -1, updateMeetPeople passes -1 to updateMeetProfiles, openApp calls RestClientProtected.openApp with -1, and likeFeed for item 7 calls FeedRepository.likeFeed with tribe 0. What the backend does with those ids is not something this class can know. It probably rejects them, but then the user gets an error about a request that should never have left the device, and if it accepts them the result is meaningless.

The two different fallbacks make it worse. The same condition, no active tribe, reaches the outside as -1 in three places and as 0 in one, so nothing further down can recognise it reliably. Changing likeFeed to -1L would make the four agree, but it would still send a request for a tribe that does not exist. Agreement on a bad value is not the goal; the absence has to be handled before the request starts.

I therefore want one private helper that does the lookup and decides. withActiveTribe reads the id with a single named fallback, runs the supplied request with the id when there is one, and otherwise hands a short message to the supplied error callback. Putting the same if into four methods would also work, but the split between -1L and 0L shows how easily repeated lookups drift apart. With one lookup there is one meaning of "missing".

For the fallback I keep -1L, now named NO_ACTIVE_TRIBE, and compare with exactly that value. I considered treating every id below 1 as missing, which would also catch a stored 0. That would be a new claim about which ids are valid, and I have no ground for it in this class. So a stored 0 still goes through as an id, while an explicitly stored -1 counts as no tribe, which matches how the value is used in three of the four lookups.

The timing of the error needs care. Calling onError directly inside the helper would be simplest, but then the callback would run before updateFeed or updateMeetPeople had returned. The fragment starts several of these refreshes one after another, and its handlers were probably written with replies in mind that come back later. A callback firing in the middle of that sequence could meet a screen that is only half set up.

So the helper schedules the callback on AndroidSchedulers.mainThread() with scheduleDirect, which posts it to the main thread's queue. For a caller on the main thread, the error arrives after the current call has finished. The returned disposable goes into disposables, the same container that already holds the openApp subscription for cancellation in onCleared, so an error still waiting in the queue can be cancelled together with it. The comment on that field has to mention this second kind of content, because it speaks only of openApp today.

openApp is the odd one out, since it takes no callback. Its comment says that a failure prints a stack trace and is not reported to the caller, and I want to respect that. It passes the helper a lambda that writes the message to the log under the same "App" tag it already uses for success. Giving it an error parameter would widen the method for a case the fragment has no interest in, as it calls openApp() with no arguments.

With a stored tribe the behaviour stays put. If Hawk holds 42, the present updateFeed passes 42 together with onError, and so does the new one, still synchronously within the call. A like for item 7 still passes 42, 7, true and both callbacks. updateMeetPeople still passes onError and onSuccess by name, and openApp still observes on the main thread and logs "opened". The lookup also still happens on every call, so switching tribes affects the next request just as before.

With nothing stored, the outcome for updateFeed becomes no repository call and one later onError with "No active tribe selected". likeFeed gives the same, and its onSuccess stays silent, which is right because nothing was liked. When likeFeed is called without an onError, the default empty lambda swallows the message, as it would any other failure. All signatures remain as they are, so the fragment's existing calls compile unchanged.

The message is a fixed English text, which I accept with some reluctance. The callback takes a String, and these methods have no context at hand from which to load a resource. Changing the callback to carry an error type would allow a translated text, but it would break every caller for a single case. If the fragment displays these messages directly, wording the text for translation is a separate matter. The file's opening comment also needs a sentence on the missing tribe, since it describes how the stored id drives requests.

A test should pin down both sides of the decision. With no stored id, each of the four methods must leave its repository or client untouched, and the three with a callback must deliver exactly one error and no success, only once the main scheduler has run. With 42 stored, the id must reach each request unchanged. Two further cases are worth having: a stored 0 is still sent, so that nobody quietly widens the comparison, and clearing the ViewModel before the scheduler runs means the error never arrives.

@@ -4,7 +4,9 @@
  * wrapped as LiveData, over tribes, the current profile, feed, spotlights, events, meet profiles,
  * activity and questions. The update, like and question methods start backend work through the
  * repositories and report back through the callbacks they are given. Several calls read the active
- * tribe id from Hawk at call time, so changing that stored value affects the next request.
+ * tribe id from Hawk at call time, so changing that stored value affects the next request. When no
+ * active tribe is stored, those calls send no request; the ones with an error callback report the
+ * missing tribe through it.
  * onCleared disposes pending calls before closing the realm.
  */
 package be.peldania.app.ui.main.explore
@@ -66,16 +68,38 @@
     var allQuestions = mQuestionRepository.getAllProfileQuestionsLive()
 
     /**
-     * Holds the openApp subscription so that it can be cancelled in onCleared.
+     * Holds the openApp subscription and any missing tribe errors that still have to be delivered,
+     * so that they can be cancelled in onCleared.
      */
     var disposables = CompositeDisposable()
 
+    /**
+     * Runs the request with the active tribe id, which is read from Hawk on every call.
+     * Without a stored active tribe the request is skipped and onError is called instead. That
+     * happens through the main thread's queue, so a caller on the main thread never gets the
+     * error before its own call has returned.
+     */
+    private fun withActiveTribe(onError: (String) -> Unit, request: (tribeId: Long) -> Unit) {
+        val tribeId = Hawk.get("active_tribe", NO_ACTIVE_TRIBE)
+        if (tribeId == NO_ACTIVE_TRIBE) {
+            disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    onError(NO_ACTIVE_TRIBE_MESSAGE)
+                }
+            )
+        } else {
+            request(tribeId)
+        }
+    }
+
     // ============================= FEED ===================================
 
     fun updateFeed(onError: (String) -> Unit) {
-        // The tribe id is read from Hawk on every call; -1L is passed when no active tribe has
-        // been stored.
-        FeedRepository.updateFeed(Hawk.get("active_tribe", -1L), onError)
+        // The tribe id is read from Hawk on every call; nothing is requested when no active tribe
+        // has been stored.
+        withActiveTribe(onError) { tribeId ->
+            FeedRepository.updateFeed(tribeId, onError)
+        }
     }
 
     fun likeFeed(
@@ -85,7 +109,9 @@
     ) {
         // The like flag is always true here, so this method can only like a feed item, never
         // unlike it.
-        FeedRepository.likeFeed(Hawk.get("active_tribe", 0L), feedItemId, true, onError, onSuccess)
+        withActiveTribe(onError) { tribeId ->
+            FeedRepository.likeFeed(tribeId, feedItemId, true, onError, onSuccess)
+        }
     }
 
     // ============================= ACTIVITY ===================================
@@ -126,10 +152,12 @@
     fun updateMeetPeople(
         onError: (String) -> Unit, onSuccess: () -> Unit = {}
     ) {
-        mMeetRepository.updateMeetProfiles(Hawk.get("active_tribe", -1L),
-            onError = onError,
-            onSuccess = onSuccess
-        )
+        withActiveTribe(onError) { tribeId ->
+            mMeetRepository.updateMeetProfiles(tribeId,
+                onError = onError,
+                onSuccess = onSuccess
+            )
+        }
     }
 
     /**
@@ -183,14 +211,27 @@
 
     fun openApp() {
         // The result is observed on the main thread and only logged; a failure prints its stack
-        // trace and is not reported to the caller.
-        disposables.add(
-            RestClientProtected.openApp(
-                Hawk.get("active_tribe", -1L)
-            ).observeOn(AndroidSchedulers.mainThread()
-            ).subscribe({
-                Log.d("App", "opened")
-            }, { it.printStackTrace() })
-        )
+        // trace and is not reported to the caller. A missing active tribe is only logged as well.
+        withActiveTribe({ Log.d("App", it) }) { tribeId ->
+            disposables.add(
+                RestClientProtected.openApp(tribeId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        Log.d("App", "opened")
+                    }, { it.printStackTrace() })
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for "no active tribe stored"; it must never be sent to the backend.
+         */
+        const val NO_ACTIVE_TRIBE = -1L
+
+        /**
+         * Handed to the error callbacks when a request is skipped for lack of an active tribe.
+         */
+        const val NO_ACTIVE_TRIBE_MESSAGE = "No active tribe selected"
     }
 }
